The history page does not keep the time period the user chose. Each time its views are created, after a rotation or on returning to the page, the spinner and its label go back to the first period. The spinner then reports that first position and the list is rebuilt for it. This happens even though the chosen index is held in a static field that is meant to outlive the views. After a fresh launch the choice is gone completely. The page should reopen on the period last picked, with the spinner, label and list in agreement. It should also build the list only once.

Today onViewCreated binds the views and calls setupRecyclerView. That builds a new HistoryAdapter from the activity and this fragment. The adapter reads HistoryFragment.timePeriodIndex in a switch while it is built, and it reports totals back through updateStats. Next the fragment gives the spinner an ArrayAdapter made from R.array.timePeriod, sets the label to periods[0], and attaches an OnItemSelectedListener. The listener writes the position into timePeriodIndex, updates the label and calls setupRecyclerView again.

The static field's comment says it outlives the fragment's views, but nothing uses that. The spinner is never told which position to show, so it stays on position 0. Once an AdapterView is laid out, it reports its initial selection to the listener. Here that is position 0, and the listener then overwrites timePeriodIndex with 0 and rebuilds the list. Say the user picked position 2 and then rotated. The first setupRecyclerView builds the list for period 2, because the static still holds 2. The label shows periods[0]. Shortly after, onItemSelected(0) sets timePeriodIndex to 0 and rebuilds the list for period 0. The list is built twice and the choice is lost. If the process is killed, the static is back to 0 anyway. A new launch therefore always starts on the first period.

What I want is for the last chosen period to survive all of these cases. That means a rotation or recreation of the page, a return after the process has died, and a fresh launch of the app. The spinner, its label and the list should all start on that period, and the list should be built once per view creation.

The restored value needs two sources. For a recreated page, savedInstanceState is the platform's normal channel. I will write timePeriodIndex into the Bundle in onSaveInstanceState under a dedicated key. For a fresh launch there is no Bundle, so I will also keep the index in a small private SharedPreferences file, written whenever the user picks a different period. On restore the Bundle wins when it has the key, because it belongs to the page being recreated. Otherwise I read the preference, with the current static as the default, so a process that has never stored anything keeps 0. The preference is written with apply(), so the spinner callback never waits on disk.

The key names are new and nothing else reads them. No existing stored data changes meaning. The static field keeps its name, type and visibility, because the adapter reads it and a test assigns it directly. Assigning 0 there still compiles and still means the first period.

The order inside onViewCreated matters. The adapter reads timePeriodIndex in its constructor, so the index must be restored before the first setupRecyclerView call. Restoring also needs the number of periods for range checking. So I read the period array before the list is built, not after the spinner adapter as now. The array is still the same resource the spinner adapter uses, so a position still indexes the matching label. It stays final because the anonymous listener captures it.

The restored value has to be checked. A stored index could be negative, or larger than the array if the array is ever shortened. Either way periods[timePeriodIndex] would throw in onViewCreated, which no try block protects, and the adapter's switch would get a position the spinner cannot show. Any out-of-range value falls back to 0, the same period a first-time user sees. For example, a preference of 5 with a four-entry array restores to 0. A preference of 2 with the same array restores to 2.

For the spinner, I call setSelection(timePeriodIndex, false) after setting its adapter and before attaching the listener. The false avoids animating a jump the user never made. The label is set to periods[timePeriodIndex] instead of periods[0]. The spinner will still report its selection on first layout, but now the position matches timePeriodIndex. So the listener returns early when the reported position equals the current index: the list already built for that period stays, and nothing is written again. With the rotation example, the restore returns 2 and the list is built for period 2. The spinner shows position 2 and the label shows periods[2]. Then onItemSelected(2) arrives and changes nothing.

The early return is also safe for user input. The platform spinner does not report re-picking the item already selected, so a real change always has a different position. That change goes down the existing path: store the index, persist it, set the label, rebuild the list. It all stays inside the existing try block, so any failure is still printed and swallowed as before. The index is still stored before the rebuild, so the adapter sees the new choice.

I considered simply moving the listener attachment into a later callback, or posting it to the view, to dodge the first layout notification. That relies on timing the code does not control. It would also do nothing for process death or a fresh launch. Matching the selection to the index and comparing against it is explicit and needs no ordering tricks. I also considered relying on the static field alone with setSelection. That fixes rotation within one process, but the comment already promises a value that outlives the views, and the static cannot survive a process restart.

Several comments become false and need mending. The file header says each choice stores its position and rebuilds the list. It should now say that the choice is remembered and restored before the list is built. The field comment says the static is written only by the spinner listener. It is now also set in onViewCreated from the saved state or the preference. The comment on the label says it shows the first period until a selection arrives, which no longer holds. In setupRecyclerView I will add that the adapter reads timePeriodIndex as it is built. That explains why the restore must come first.

Callers are unaffected. The main activity still creates the fragment with its no-argument constructor. The adapter still reads the static and calls updateStats with the same three values, and updateStats is untouched. The screen-list test still finds the same class. The new onSaveInstanceState calls super first and only adds one int to the Bundle.

A test should pin down three things. After the page is recreated with a saved state holding 2, the spinner's selected position, the label and timePeriodIndex are all 2. A stored preference outside the period array restores to 0 without throwing. The first layout notification for the restored position leaves the adapter instance unchanged. The existing test that resets the static to 0 should keep working. A new test that writes the preference ought to clear it afterwards, so later tests do not inherit the period.

@@ -3,12 +3,15 @@
  * time period, and a list of entries in a RecyclerView, all over the theme background. The host
  * must be MainActivity_Pedometer, captured in onAttach and used for resources, theming and the
  * list adapter. onViewCreated binds the views and builds the list and spinner, and updateStats can
- * only fill in totals after that. Each spinner choice stores its position in timePeriodIndex and
- * then rebuilds the list.
+ * only fill in totals after that. Each spinner choice stores its position in timePeriodIndex,
+ * remembers it in the page's preferences and then rebuilds the list. When the views are created
+ * again, after a rotation or a fresh launch, the last chosen period is restored before the list is
+ * built, and the spinner and its label start on it.
  */
 package pritedor.herzberg.com.pedometer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,10 +35,17 @@
 
     /**
      * Static, so the last chosen spinner position is one value shared by every instance and
-     * outlives this fragment's views; it is written only by the spinner listener here and starts
-     * at 0.
+     * outlives this fragment's views. It starts at 0, is written by the spinner listener when the
+     * user picks another period, and is set again in onViewCreated from the saved state or the
+     * stored preference, always within the range of the period array.
      */
     protected static int timePeriodIndex;
+
+    // Where the chosen period is kept: the preference survives a fresh launch, the state key a
+    // recreation of the page.
+    private static final String PREFS_HISTORY = "history_prefs";
+    private static final String PREF_TIME_PERIOD = "timePeriodIndex";
+    private static final String STATE_TIME_PERIOD = "history_time_period";
 
     private RelativeLayout historyPage;
     private MainActivity_Pedometer activity;
@@ -64,9 +74,41 @@
         }
     }
 
+    //Time Period
+    /**
+     * Picks the period the page should open on. A value kept in savedInstanceState wins, since it
+     * belongs to the page being recreated; otherwise the stored preference is used, defaulting to
+     * the current timePeriodIndex. A value outside 0 to periodCount - 1 falls back to 0.
+     */
+    private int restoreTimePeriod( Bundle savedInstanceState, int periodCount ) {
+        int index;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIOD) ) {
+            index = savedInstanceState.getInt(STATE_TIME_PERIOD);
+        } else {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+            index = prefs.getInt(PREF_TIME_PERIOD, timePeriodIndex);
+        }
+        return clampTimePeriod(index, periodCount);
+    }
+
+    // Keeps a restored index usable both as a spinner position and as an index into the labels.
+    private static int clampTimePeriod( int index, int periodCount ) {
+        if ( index < 0 || index >= periodCount ) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Written with apply, so the spinner callback does not wait on storage.
+    private void persistTimePeriod( int index ) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_TIME_PERIOD, index).apply();
+    }
+
     private void setupRecyclerView() {
-        // A fresh adapter is built on each call, so calling this again after timePeriodIndex
-        // changes replaces the whole list rather than updating it.
+        // A fresh adapter is built on each call, and it reads timePeriodIndex as it is built, so
+        // calling this again after timePeriodIndex changes replaces the whole list rather than
+        // updating it.
         HistoryAdapter historyAdapter = new HistoryAdapter( activity, this );
         recyclerView.setAdapter(historyAdapter);
         StaggeredGridLayoutManager sglm;
@@ -145,24 +187,39 @@
         totalDistanceUnitView = (TextView) view.findViewById(R.id.tv_totalXPName);
         spinnerValueView = (TextView) view.findViewById(R.id.tv_spinnerValue);
         timePeriodSpinner = (Spinner) view.findViewById(R.id.spnr_timePeriod);
+        // Read from the same array resource as the spinner adapter, so a selected position indexes
+        // the matching label. It is read before the list is built so that the restored period can
+        // be checked against the number of periods.
+        final String[] periods = activity.getResources().getStringArray(R.array.timePeriod);
+        // Restored before the first setupRecyclerView call, because the adapter reads
+        // timePeriodIndex while it is being built.
+        timePeriodIndex = restoreTimePeriod(savedInstanceState, periods.length);
         //RecyclerView
         setupRecyclerView();
         //Spinner
         ArrayAdapter<CharSequence> timePeriodAdapter = ArrayAdapter.createFromResource(getContext(), R.array.timePeriod, R.layout.spinner_item_2);
         timePeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timePeriodSpinner.setAdapter(timePeriodAdapter);
-        // Read from the same array resource as the spinner adapter, so a selected position indexes
-        // the matching label. The label shows the first period until a selection arrives.
-        final String[] periods = activity.getResources().getStringArray(R.array.timePeriod);
-        spinnerValueView.setText(periods[0]);
+        // The spinner and its label start on the restored period rather than on the first one. The
+        // selection is set before the listener is attached, and the listener ignores a position
+        // equal to timePeriodIndex, so the first layout pass neither resets the period nor builds
+        // the list a second time.
+        timePeriodSpinner.setSelection(timePeriodIndex, false);
+        spinnerValueView.setText(periods[timePeriodIndex]);
         timePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // The index is stored before the list is rebuilt, so anything reading
-                    // timePeriodIndex during the rebuild sees the new choice. If an exception is
-                    // thrown, it is printed and the previous label may remain.
+                    // A position equal to the current one, as reported once the spinner is first
+                    // laid out, leaves the list that was already built in place.
+                    if ( i == timePeriodIndex ) {
+                        return;
+                    }
+                    // The index is stored and remembered before the list is rebuilt, so anything
+                    // reading timePeriodIndex during the rebuild sees the new choice. If an
+                    // exception is thrown, it is printed and the previous label may remain.
                     timePeriodIndex = i;
+                    persistTimePeriod(i);
                     spinnerValueView.setText(periods[timePeriodIndex]);
                     setupRecyclerView();
                 } catch (Exception e) {
@@ -182,6 +239,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the page's own state, so a recreated page comes back on the same period even
+        // after the process has been restarted; onViewCreated prefers it over the preference.
+        outState.putInt(STATE_TIME_PERIOD, timePeriodIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch ( view.getId() ) {
             case R.id.card_totalStats:
